Every layer this renderer draws has a fixed look. The colour and alpha factors stay at 1.0, the switch that suppresses the glint is never turned on, and the glint is always the same purple. A subclass or owner that wants a faded, recoloured or glint-free shape has no way to ask for one.

Let callers set the colour multiplier, the opacity, whether the glint appears, and the glint's colour. Lower opacity should really look see-through, with the glint fading alongside, and zero should draw nothing. Out-of-range values should be clamped. Untouched renderers must look as they do now.

The renderer already has most of what an adjustable look needs, but none of it can be reached. The fields alpha, red, green and blueFactor are private and start at 1.0F, and the boolean active, which stops the glint pass when true, is private and starts false. The draw code reads them, so they behave as constants that merely look like settings. The glint colour is worse off, because its three components are literals inside the glint loop.

The first need is therefore a way in. I add four public setters, one each for tint, opacity, glint on or off, and glint colour. I prefer that to making the fields protected, because a subclass writing straight to alpha could store 1.3 or -0.2, and the owner of a renderer, which is probably not always a subclass, would still be shut out. Setters also give me one place to clamp.

A wider constructor is the other obvious route, and I reject it. ScaledLayerSettings extends this class and overrides initialize and drawLayer, so its construction has to keep working as it stands. An opacity is also something a caller probably wants to vary over time, for a fade for instance, and a constructor argument cannot do that. With setters whose defaults match the present constants, that subclass needs no change.

Exposing alpha alone is not enough, though. The untinted pass hands this.alpha to GlState.color, but nothing around the texture bind or the switch turns blending on. Unless some earlier code happens to have left it enabled, an alpha of 0.5 has no see-through effect. So when alpha is below 1.0F I enable blending before the switch, with factors 770 and 771, the usual source alpha and one minus source alpha. After the switch I disable it again.

I tie this to alpha being below 1.0F rather than doing it always. A renderer nobody has touched then issues no new blend calls, and whatever blend state surrounds it stays as it is today. The cost is that a translucent layer switches blending off afterwards even if the caller had it on. That seems acceptable for a mode that callers opt into, but a host that draws this inside its own blended section should be checked.

Take a tile in the TINTED phase. Today the colour call receives 1.0, 1.0, 1.0, 1.0 and the model is drawn once. With opacity at 0.5 it receives 1.0, 1.0, 1.0, 0.5 with blending on, so an opaque texel contributes half its colour and lets half the background through. With opacity left alone, the arguments are the same four ones and the blend branch is not taken.

NORMAL deserves a thought, since it falls through into the same shared case and so draws a second texture over the first. Both draws use the same alpha. Where both textures are opaque at the same pixel, two passes at 0.5 cover 0.75 of the background rather than 0.5. Avoiding that would mean rendering to an intermediate buffer, which is far out of proportion. The overlay texture is probably mostly empty, so the overlap should be small, and I accept it.

Zero opacity needs its own rule. A layer drawn with alpha 0 is invisible, but it may still write depth, and then it would cut a hole in whatever is drawn behind it later. I return from render before the layer loop when alpha is 0.0F or lower. That also spares the model work for all four layers, and it matches what anyone would expect from asking for nothing. I leave depth writes on for partial opacity, since the glint is probably matched against the depth its layer has just written.

The glint is where a naive fade goes wrong. Its blend function is 768 and 1, meaning source colour times source colour, added to the destination. Alpha plays no part in that, so passing this.alpha as the fourth component would leave the shine at full strength over a half-faded shape. The fade has to go into the colour itself, and because that colour is effectively squared, scaling it directly by alpha would fade the glint much faster than the layer. Scaling by the square root of alpha makes the added light proportional to alpha.

In numbers, the present code computes 0.5, 0.25 and 0.8 times 0.76, which is 0.38, 0.19 and 0.608. At opacity 0.25 the root is 0.5, so the new colour is 0.19, 0.095 and 0.304. For a white texel the red contribution goes from 0.1444 to 0.0361, exactly a quarter. At opacity 1.0 the root is 1.0, the scale is still 0.76, and with the default glint colour the three products come out as before.

The tint factors do not touch the glint. It is a separate effect with a colour of its own, and multiplying the two would make a red shape lose most of its shine without anyone asking for it. That is why the glint colour has its own setter. I also rename active to glintDisabled while giving it a setter, because the old name reads as the opposite of what it does; the field is private, so the name is free to change.

A tint other than white brings one more side effect. The shared case ends with the factor colour still current, which today is always plain white. With a red tint, anything drawn next without setting a colour would come out red. I set the colour back to four ones straight after that draw. For default factors that is the value passed just before the draw, so an untouched renderer normally ends that case in the same state. I leave the colour the glint pass itself sets alone, since changing what it leaves behind would reach renderers that nobody has customised.

Clamping goes through one small helper that bounds every value to 0.0 to 1.0. I prefer it to throwing, because a fade computed from elapsed time can easily overshoot to 1.02 or -0.01 on its last frame, and a draw path is a poor place to fail over that. It also means the square root never sees a negative number.

Tests should pin the defaults first: with no setter called, no extra blend calls, and a glint colour of 0.38, 0.19, 0.608. Then opacity 0.5 should enable and later disable blending around the layer, opacity 0 should never reach a layer, and -0.2 and 1.3 should behave as 0 and 1. With the glint turned off, a stack that has a glint should draw none, and turning it on again should bring it back. Finally, a red tint should reach the layer's colour call but leave the glint colour untouched, with white current once the layer's own draw is done.

@@ -19,16 +19,23 @@
    private final RenderHost settings;
    /**
     * These four factors start at 1.0, so by default the tint colour and alpha pass to
-    * GlState.color unchanged.
+    * GlState.color unchanged. setTint changes the colour factors and setOpacity the alpha.
     */
    private float alpha = 1.0F;
    private float red = 1.0F;
    private float green = 1.0F;
    private float blueFactor = 1.0F;
    /**
-    * When true, no glint pass is drawn for any layer.
-    */
-   private boolean active;
+    * When true, no glint pass is drawn for any layer. setGlintEnabled changes it.
+    */
+   private boolean glintDisabled;
+   /**
+    * Colour of the glint pass before its brightness and the opacity are applied. The defaults give
+    * the usual purple shine; setGlintColor changes them.
+    */
+   private float glintRed = 0.5F;
+   private float glintGreen = 0.25F;
+   private float glintBlue = 0.8F;
    /**
     * Shared by every instance: formatted texture path to its ResourceKey, so each distinct path
     * yields a single key object.
@@ -43,6 +50,11 @@
 
    @Override
    public void render(ParticleEmitter emitter, float x, float y, float z, float rx, float ry, float rz, float scale) {
+      // A fully transparent shape is not drawn at all, so that it cannot write depth and hide what
+      // is drawn behind it later.
+      if (this.alpha <= 0.0F) {
+         return;
+      }
       // Layers are drawn in descending order, index 4 first and index 1 last.
       for(int i = 4; i >= 1; --i) {
          this.renderLayer(emitter, x, y, z, rx, ry, rz, scale, i);
@@ -52,6 +64,46 @@
    @Override
    public boolean isVisible() {
       return false;
+   }
+
+   /**
+    * Multiplies the colour of every layer. The factors apply to the item's own tint and to the
+    * untinted passes, but not to the glint, which has its own colour. Values are clamped to the
+    * range 0.0 to 1.0; 1.0 for all three, the default, leaves the colours as they are.
+    */
+   public void setTint(float red, float green, float blue) {
+      this.red = clampFactor(red);
+      this.green = clampFactor(green);
+      this.blueFactor = clampFactor(blue);
+   }
+
+   /**
+    * Sets how opaque the layers are, from 0.0 (nothing is drawn) to 1.0 (fully opaque, the
+    * default). Values outside that range are clamped. The glint fades along with its layer.
+    */
+   public void setOpacity(float opacity) {
+      this.alpha = clampFactor(opacity);
+   }
+
+   /**
+    * Turns the glint pass on or off for all layers. When on, which is the default, it is still
+    * drawn only for stacks that have a glint.
+    */
+   public void setGlintEnabled(boolean enabled) {
+      this.glintDisabled = !enabled;
+   }
+
+   /**
+    * Sets the colour of the glint pass. Values are clamped to the range 0.0 to 1.0.
+    */
+   public void setGlintColor(float red, float green, float blue) {
+      this.glintRed = clampFactor(red);
+      this.glintGreen = clampFactor(green);
+      this.glintBlue = clampFactor(blue);
+   }
+
+   private static float clampFactor(float value) {
+      return Math.max(0.0F, Math.min(1.0F, value));
    }
 
    /**
@@ -68,6 +120,12 @@
          this.drawLayer(model, layerIndex);
          boolean solidLayer = this.isSolidLayer(layerIndex);
          this.settings.bindTexture(this.getKey(coloredTile, solidLayer));
+         // Alpha only shows with blending on. Opaque layers leave the blend state alone.
+         boolean translucent = this.alpha < 1.0F;
+         if (translucent) {
+            GlState.enableBlend();
+            GlState.blendFunc(770, 771);
+         }
          switch(coloredTile.getPhase()) {
             case NORMAL:
                int tint = coloredTile.getTint(stack);
@@ -85,12 +143,17 @@
             case IDLE:
                GlState.color(this.red, this.green, this.blueFactor, this.alpha);
                model.render(emitter, x, y, rx, ry, rz, scale);
+               // Back to white, so that a custom tint or opacity does not leak into later draws.
+               GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
                break;
             // Phases not listed draw nothing, but the glint check after the switch still runs.
             default:
                break;
          }
-         if (!this.active && stack.hasGlint()) {
+         if (translucent) {
+            GlState.disableBlend();
+         }
+         if (!this.glintDisabled && stack.hasGlint()) {
             this.renderGlint(emitter, model, x, y, z, rx, ry, rz, scale);
          }
       }
@@ -124,8 +187,11 @@
       for(int i = 0; i < 2; ++i) {
          GlState.disableLighting();
          GlState.blendFunc(768, 1);
-         float glintScale = 0.76F;
-         GlState.color(0.5F * glintScale, 0.25F * glintScale, 0.8F * glintScale, 1.0F);
+         // This blend function ignores alpha and multiplies the source colour by itself, so the
+         // colour is scaled by the square root of the opacity to fade the glint evenly with its
+         // layer.
+         float glintScale = 0.76F * (float)Math.sqrt(this.alpha);
+         GlState.color(this.glintRed * glintScale, this.glintGreen * glintScale, this.glintBlue * glintScale, 1.0F);
          GlState.matrixMode(5890);
          GlState.loadIdentity();
          float coeff = 0.33333334F;
